The NPS sheet tests cover too little of the score row. The order-details test taps one score only, so a sheet that kept every tapped button selected would still pass, although its comment claims a single selection. No test sends the lowest score, sends a score without a comment, or opens the sheet for someone who has already given a score. Cover these cases, including that the caption for the previous score then shows and that the newly chosen score is the one the server gets. Keep every existing check. A mix-up here would silently distort the survey results.

The order-details test taps `row.buttons[9]` once and then asserts that the activated indices equal `listOf(9)`. The comment above that assertion concludes that the sheet keeps a single selection. One tap cannot show that. Before the tap no button has been chosen by the test, so a row that only ever adds to its selection gives the same list as a row that moves it.

The fix for this is to tap two different scores and check after each. With taps on 3 and then 9, a row that accumulates gives `[3]` after the first tap and `[3, 9]` after the second, which differs from the expected `[9]`. A correct row gives `[3]` and then `[9]`. Under the present lines both rows yield `[9]` and both pass. The expected JSON in that test still holds score 9, so the second tap also shows that the earlier choice does not leak into what is sent.

The second gap is the lower end of the scale. The row has buttons for 0 to 10, and 0 is the value most easily confused with no score at all, for instance by a check that treats zero as unset. The only score sent today is 9, so such a mistake would go unnoticed. A test that chooses 0 and confirms needs to see a score of 0 in the feedback, not merely some entry. If the sheet sent the empty object that marks a dismissal, reading `order_id` from it would throw and the test would fail.

That same test can leave the comment field alone, because the present score test always types "Fast". What the feedback looks like without a comment is something I should not fix too tightly: the field may be absent or may be an empty string, and both mean the same to a reader of the survey. I therefore parse the entry with `JSONObject` and compare `optString("comment")` with an empty string, which accepts both forms. Invented text would fail, and so would an explicit JSON null, which Android reads as the text "null"; the client probably does not send one, but that still has to be checked.

The third gap is the earlier score. The closing test opens the sheet with `openSurvey(null)` and asserts that `previousScoreCaptionView` is `GONE`. Taken alone, that assertion also passes if the caption is never shown. The counterpart is to open the sheet with an earlier score, such as 4, and require the caption to be `VISIBLE`. The two tests together then show that the argument decides the visibility.

With the sheet open for an earlier score of 4, choosing 7 and confirming should deliver 7. This guards against the old score being sent again, and because the activated buttons are checked after the tap, it also guards against a row that marks 4 beforehand and leaves it marked. I do not assert whether the row marks 4 before the tap, since that is a design decision these tests have no basis for. The new test only requires that 7 alone is activated afterwards.

One neighbouring case I deliberately leave out is closing the sheet when an earlier score exists. The name `closingWithNoEarlierScoreSendsADismissal` hints that the outcome is different then, probably that nothing is sent. Asserting that nothing arrives would need both a confirmed rule and a sensible waiting period, and I have neither. Guessing at it would make the test a source of false failures.

Writing the new cases in the present style would repeat long lines. The wait for a control to enter the window already occurs twice, differing only in the id, and the sequence of tapping a control and waiting for the feedback list also occurs twice. Two more tests would double both. I move each sequence into a private extension function on `NpsSurveyFragment`, in the manner of the existing `text` helper, and use them in the old tests as well so that there is only one version of each.

`awaitInWindow` keeps the same condition, `isLaidOut && boxInWindow().bottom <= rootView.height`, and the same limit of 3000. It returns the view, so `tapAndAwaitFeedback` can wait for the control and tap it in a single expression. That means the confirm button is checked again just before it is tapped, which costs nothing when it is already in place and helps if choosing a score moves the panel. The feedback wait keeps its 5000, and `single()` still fails if more than one entry arrives.

`chooseScore` does the tap and the activated-index check together, so no test can choose a score without checking the selection. It taps through `requireActivity()`, whereas the order-details test passes `details`. The sheet sits inside that activity, so both refer to the same object. The check of the eleven button texts stays in the order-details test, and it is what justifies using the score as the index.

The existing strict comparison against the full JSON string, with the order id from the intent, score 9 and "Fast", remains as it is. The new tests compare individual fields instead, because their purpose is the score and the order rather than the exact form of an omitted comment. They expect order 77, the id that `openSurvey` opens the sheet for. Whether the test backend accepts feedback for an order it has never seen placed still has to be checked, though it probably just records what it is sent.

All the score tests also assert that `survey.isAdded` is false after sending, so the sheet must remove itself for a score of 0 and for a replaced earlier score just as it does for 9. The file's opening comment speaks of two tests and of one that uses `openSurvey`, which would become false, so it has to describe four tests. The only new import is `org.json.JSONObject`, which belongs to the Android platform.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the NPS sheet in AppStart's app and backend: one places an order so the order
- * details screen opens the sheet itself, the other opens it through openSurvey over the main
- * screen's first fragment. Each test waits until the control it will tap lies inside the window,
- * since the panel slides up first. It then waits for the backend's feedback list to get its entry,
- * checks that entry's JSON and checks that the sheet has removed itself.
+ * Four tests drive the NPS sheet in AppStart's app and backend: one places an order so the order
+ * details screen opens the sheet itself, the others open it through openSurvey over the main
+ * screen's first fragment, with or without an earlier score. Each test waits until the sheet's
+ * button lies inside the window, since the panel slides up first. It then waits for the backend's
+ * feedback list to get its entry, checks that entry's JSON and checks that the sheet has removed
+ * itself.
  */
 package ru.mibetec.client.ui.nps_survey
 
@@ -11,6 +12,7 @@
 import com.zenberel.delivery.client.ui.orders.details.DetailOrderActivity
 import android.widget.EditText
 import android.widget.TextView
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -57,6 +59,30 @@
      */
     private fun NpsSurveyFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** Waits until the sheet's panel, which slides up, has brought the control into the window. */
+    private fun NpsSurveyFragment.awaitInWindow(id: Int): View {
+        val control = requireView().findViewById<View>(id)!!
+        start.idle(3000) { control.run { isLaidOut && boxInWindow().bottom <= rootView.height } }
+        return control
+    }
+
+    /**
+     * Taps the score's button, whose index equals the score, and checks that it is then the only
+     * activated one, whatever was chosen before.
+     */
+    private fun NpsSurveyFragment.chooseScore(score: Int) {
+        val row = requireView().findViewById<ButtonsRowView>(R.id.rateRow)!!
+        start.tap(requireActivity(), row.buttons[score])
+        assertEquals(listOf(score), row.buttons.indices.filter { row.buttons[it].isActivated })
+    }
+
+    /** Taps the control that ends the survey and returns the JSON of the only feedback the backend got. */
+    private fun NpsSurveyFragment.tapAndAwaitFeedback(id: Int): String {
+        start.tap(requireActivity(), awaitInWindow(id))
+        start.idle(5000) { start.backend.accounts.feedback.isNotEmpty() }
+        return start.backend.accounts.feedback.single().toString()
+    }
+
     /** The sheet as a placed order's details open it, when the server says it is time for the survey and the config turns it on. */
     @Test
     fun theSheetOverAPlacedOrdersDetailsSendsTheScoreAndComment() {
@@ -76,25 +102,22 @@
             as NpsSurveyFragment?
         start.idle(3000) { survey()?.view != null }
         val survey = survey()!!
-        // The sheet's panel slides up into the window.
-        start.idle(3000) { survey.requireView().findViewById<View>(R.id.confirmButton)!!.run { isLaidOut && boxInWindow().bottom <= rootView.height } }
+        survey.awaitInWindow(R.id.confirmButton)
         assertEquals("Would you recommend us to a friend?", survey.text(R.id.title))
         assertEquals(listOf("Unlikely", "Very likely"), listOf(survey.text(R.id.negativeCaption), survey.text(R.id.positiveCaption)))
 
         val row = survey.requireView().findViewById<ButtonsRowView>(R.id.rateRow)!!
         // Eleven buttons, scores 0 to 10, and each button's index equals its score.
         assertEquals((0..10).map { "$it" }, row.buttons.map { it.text.toString() })
-        // Index 9 is the score 9 that the expected JSON holds.
-        start.tap(details, row.buttons[9])
-        // Exactly one button is activated after the tap, so the sheet keeps a single selection.
-        assertEquals(listOf(9), row.buttons.indices.filter { row.buttons[it].isActivated })
+        // The second choice replaces the first, and the expected JSON holds only the second.
+        survey.chooseScore(3)
+        survey.chooseScore(9)
         start.typeKeys(survey.requireView().findViewById<EditText>(R.id.comment)!!, "Fast")
-        start.tap(details, survey.requireView().findViewById<TextView>(R.id.confirmButton)!!)
-        start.idle(5000) { start.backend.accounts.feedback.isNotEmpty() }
+        val feedback = survey.tapAndAwaitFeedback(R.id.confirmButton)
         // The default of 0 applies only if the intent has no orderId, and then the JSON comparison
         // would fail.
         val order = intent.getLongExtra("orderId", 0)
-        assertEquals("""{"order_id":$order,"score":9,"comment":"Fast"}""", start.backend.accounts.feedback.single().toString())
+        assertEquals("""{"order_id":$order,"score":9,"comment":"Fast"}""", feedback)
         // After sending, the sheet has dismissed itself.
         assertEquals(false, survey.isAdded)
     }
@@ -104,12 +127,37 @@
         // With no earlier score passed in, the sheet hides its caption for the previous score.
         val survey = openSurvey(null)
         assertEquals(View.GONE, survey.requireView().findViewById<View>(R.id.previousScoreCaptionView)!!.visibility)
-        start.idle(3000) { survey.requireView().findViewById<View>(R.id.closeButton)!!.run { isLaidOut && boxInWindow().bottom <= rootView.height } }
+        // A dismissal is recorded as an empty JSON object, with no order, score or comment.
+        assertEquals("{}", survey.tapAndAwaitFeedback(R.id.closeButton))
+        assertEquals(false, survey.isAdded)
+    }
 
-        start.tap(survey.requireActivity(), survey.requireView().findViewById<View>(R.id.closeButton)!!)
-        start.idle(5000) { start.backend.accounts.feedback.isNotEmpty() }
-        // A dismissal is recorded as an empty JSON object, with no order, score or comment.
-        assertEquals("{}", start.backend.accounts.feedback.single().toString())
+    /** The lower end of the scale: 0 is a chosen score, not a missing one, and needs no comment. */
+    @Test
+    fun theLowestScoreIsSentWithoutAComment() {
+        val survey = openSurvey(null)
+        survey.awaitInWindow(R.id.confirmButton)
+        survey.chooseScore(0)
+
+        val feedback = JSONObject(survey.tapAndAwaitFeedback(R.id.confirmButton))
+        // 77 is the order that openSurvey opens the sheet for.
+        assertEquals(77L, feedback.getLong("order_id"))
+        assertEquals(0, feedback.getInt("score"))
+        // Holds whether the comment is left out or sent empty.
+        assertEquals("", feedback.optString("comment"))
+        assertEquals(false, survey.isAdded)
+    }
+
+    @Test
+    fun anEarlierScoreShowsItsCaptionAndTheNewScoreIsSent() {
+        val survey = openSurvey(4)
+        assertEquals(View.VISIBLE, survey.requireView().findViewById<View>(R.id.previousScoreCaptionView)!!.visibility)
+        survey.awaitInWindow(R.id.confirmButton)
+        survey.chooseScore(7)
+
+        val feedback = JSONObject(survey.tapAndAwaitFeedback(R.id.confirmButton))
+        assertEquals(77L, feedback.getLong("order_id"))
+        assertEquals(7, feedback.getInt("score"))
         assertEquals(false, survey.isAdded)
     }
 }
